The only way to turn a bone sync message into the animal it targets is inline code in the server handler. It also fails loudly on input it cannot resolve. If the named dimension is not loaded, the lookup hits a null level and throws. If the entity id is not a UUID string, parsing throws too. Other server code that wants the target animal has to repeat these steps.

The message should offer a reusable lookup of its target animal that reports "not found" instead of throwing. The server handler should use that lookup, so unresolvable messages are quietly dropped.

Today the server side of the handler does everything in three statements. It builds a dimension key from `registryName`, asks `TravelersMain.server.getLevel` for that level, parses `entityId` with `UUID.fromString`, and passes the message to `updateSubEntityPosition` if the entity is a `SmartAnimalBase`. The comment above the lookup says it openly: a malformed id makes `fromString` throw, and only a missing or wrong-typed entity leads to a quiet drop. The code does not handle a dimension key with no loaded level at all. `getLevel` then yields null, and the very next call on `level` throws.

The message knows everything needed to find its target, yet that knowledge sits inside an anonymous handler. Anything else on the server that wants the same animal, for example to check a hook before sending a reply, would have to copy the key construction, the UUID parsing and the instance check. I want the record itself to answer the question "which animal is this about". The handler then becomes a one-line consumer of that answer.

I see three small pieces. A `dimension()` accessor returns the `ResourceKey<Level>` built from `registryName` with `Registries.DIMENSION`, exactly as the handler builds it now. An `entityUUID()` accessor returns an `Optional<UUID>`. It catches the `IllegalArgumentException` from `UUID.fromString` and returns empty, so a bad string is just "no such entity". A `findAnimal(MinecraftServer)` method joins them. It returns empty when the level is null, then maps the UUID through `level::getEntity` and keeps the result only if it is a `SmartAnimalBase`. Because `ServerLevel.getEntity(UUID)` may return null, `Optional.map` already turns a missing entity into empty, so no extra branch is needed. The method reference resolves to the `UUID` overload, since the function's input type is `UUID`.

I considered leaving the parsing and level lookup inline and only wrapping them in a try/catch and a null check inside `serverPacket`. That would stop the exceptions, but the lookup would still be locked inside the handler. Callers would still have no way to resolve the target without duplicating it. I also ruled out changing what travels on the wire, such as sending a real UUID instead of a string. The codec and field order are the protocol, and the sending side already builds the message from strings. The record's components, the codec and the handler registration stay as they are.

The handler becomes `message.findAnimal(TravelersMain.server).ifPresent(animal -> animal.updateSubEntityPosition(message))`. The comment that says a malformed id throws would now be false, so I replace it with one saying that messages whose dimension, id or entity cannot be resolved are dropped. The remark that the registry name is the animal's dimension stays. The file header still describes the handler correctly: it finds the animal and passes the whole message on. The new methods need imports for `Optional`, `MinecraftServer` and `Level`.

Take a message with `registryName` `travelers:unknown`, for a dimension that is not loaded, and a valid UUID string. Today `getLevel` returns null and `level.getEntity` throws a NullPointerException on the server thread. With the new lookup, `findAnimal` returns empty and nothing happens. Now take a message for `minecraft:overworld` with `entityId` `abc`. Today `UUID.fromString("abc")` throws an IllegalArgumentException. With `entityUUID()` it gives empty, so `findAnimal` gives empty and the message is dropped. When both parts are valid and the UUID names a `SmartAnimalBase`, both versions end in the same single `updateSubEntityPosition(message)` call.

A test should pin down these cases. `entityUUID()` returns the parsed value for a well-formed string and empty for a malformed one. `dimension()` equals `ResourceKey.create(Registries.DIMENSION, registryName)`. `findAnimal` returns empty for an unknown dimension, for an id with no entity, and for an entity that is not a `SmartAnimalBase`. It returns that same animal when everything resolves. A round trip through `STREAM_CODEC` should still produce an equal record, confirming the wire format is untouched.

@@ -8,6 +8,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
@@ -16,7 +17,9 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
 import org.joml.Vector3f;
@@ -60,12 +63,41 @@
             public void serverPacket(CustomPacketPayload packet) {
                 TravelersRecordEntityBoneSync message = (TravelersRecordEntityBoneSync) packet;
                 // The registry name is the animal's dimension; its part under the hook takes the bone position.
-                ServerLevel level = TravelersMain.server.getLevel(ResourceKey.create(Registries.DIMENSION, message.registryName()));
-                // entityId must be a UUID string or fromString throws; if no entity has that id,
-                // or it is not a SmartAnimalBase, the message is dropped.
-                if (level.getEntity(UUID.fromString(message.entityId())) instanceof SmartAnimalBase animal) animal.updateSubEntityPosition(message);
+                // Messages whose dimension, id or entity cannot be resolved are dropped.
+                message.findAnimal(TravelersMain.server).ifPresent(animal -> animal.updateSubEntityPosition(message));
             }
         };
+    }
+
+    /**
+     * The dimension the animal lives in, as named by registryName.
+     */
+    public ResourceKey<Level> dimension() {
+        return ResourceKey.create(Registries.DIMENSION, registryName);
+    }
+
+    /**
+     * The animal's UUID, or empty if entityId is not a valid UUID string.
+     */
+    public Optional<UUID> entityUUID() {
+        try {
+            return Optional.of(UUID.fromString(entityId));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Finds the animal this message targets on the given server. Empty when the dimension is not
+     * loaded, the id is not a UUID, no entity has that id, or the entity is not a SmartAnimalBase.
+     */
+    public Optional<SmartAnimalBase> findAnimal(MinecraftServer server) {
+        ServerLevel level = server.getLevel(dimension());
+        if (level == null) return Optional.empty();
+        return entityUUID()
+                .map(level::getEntity)
+                .filter(SmartAnimalBase.class::isInstance)
+                .map(SmartAnimalBase.class::cast);
     }
 
     @Override
